The product list can only be shown whole: ProductListAdapter takes a list and gives every product a row, so a shopper looking for one title has to scroll for it. Let a screen narrow the rows by typed text through a `filterByName` call. A product stays when its name contains every typed word, in any order and ignoring case, and the matched parts are marked in the name. Blank text brings everything back. The search must survive setProducts, because screens may refresh products while someone is searching. Screens that never search must look and behave as they do now.

The adapter has one way to change what it shows, which is setProducts. It stores the list it receives in productList and calls notifyDataSetChanged. Nothing here lets a screen say that only some of those products are wanted at the moment, and nothing remembers such a wish.

A screen could filter by itself today and pass the shorter list to setProducts. That would work, but every screen would have to keep the full list, repeat the matching rule and reapply it after each refresh. BookListFragment and CourseListFragment both build this adapter, so the rule would soon exist twice. The adapter also binds the name, so it is the only place that can mark the matched text. I therefore put the search in the adapter.

The main design question is which list the rows should come from. I keep productList as the list that has rows and add allProducts for everything the caller supplied. The alternative is to leave productList complete and add a second list of visible products, but then every piece of code that works by position would have to switch to the new list, and one missed place would show or report the wrong product. With my choice, code that already reads productList by position probably needs no change at all, including the padding that depends on the row.

While no search is active, findMatchingProducts returns allProducts itself and not a copy. This matters for compatibility. The constructor accepts a null list and null entries, and both reach productList exactly as they do now. If a caller changes its own list in place and then notifies the adapter, that also keeps working as long as nothing is being searched. During a search productList is a filtered copy, so such a caller would have to go through setProducts for the change to show.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in a different order from the title. Take a product named "Grade 5 Mathematics" and the text "math 5". The whole text is not a substring of that name, yet "math" and "5" both occur in it, so the product keeps its row under the word rule. The text "math 6" gives it no row, because "6" is missing.

I match on the name only. The description is tempting as a second field, but bindData passes it through Html.fromHtml, so the raw value may contain markup. A search for "strong" could then match a tag that the shopper never sees. Stripping the markup of every product on each keystroke is more work than this feature needs, and a match in the description would also leave the name without any mark to explain why the row is there.

Whitespace needs some care, because search text arrives one character at a time. Splitting "math " gives "math" and an empty string, and an empty string is contained in every name. It would also never let the marking loop advance, since its length is zero. I drop empty parts before storing the words, which settles both problems. Text made only of spaces leaves no words, so it counts as no search.

The same step gives a cheap early exit. When someone has typed "math" and then adds a space, the word list is still just "math", so filterByName returns without rebinding anything. Any real change of the words goes through notifyDataSetChanged, the same call that setProducts uses. Finer notifications would be possible, but whatever a row derives from its position would then need separate attention, because a product moves to another position when its neighbours disappear. Rebinding everything avoids that class of mistake.

The search has to survive setProducts. A tap on the cart probably leads the screen to send a fresh list with new quantities, and if that list reset the rows, the shopper would lose the result while still seeing the text in the search field. So setProducts now stores the full list in allProducts and derives productList from it with the current words. With no words this yields the list that was passed in, which is what the method stores today.

A null entry has no name, so it cannot match and has no row while a search is active. A product whose name is null is treated the same way. When the search is cleared, null entries return to their old positions, because the full list was never altered. A null list stays null through the filter, and the class comment already promises zero rows for that case. I add the search behaviour to that comment so that the two descriptions agree.

For the marking, bindData gets a second parameter with an empty list as its default, so a Kotlin call that passes only a product still compiles and shows the plain name. The view holder is a nested class without access to the adapter's fields, so the words have to be handed over, and onBindViewHolder now does so. showProductName assigns the name directly when there are no words, which is the same assignment as before. Otherwise it copies the name into a SpannableString and sets a BackgroundColorSpan on every occurrence of each word. A reused holder cannot keep an old mark, because the text is assigned afresh on each bind.

In the example, "Grade 5 Mathematics" searched with "math 5" gets one span from index 8 to 12 for "Math" and one from 6 to 7 for "5". Under the present lines the same product shows its name as plain text, whatever the shopper is looking for. For the colour I use the highlightColor of the name view itself, which normally comes from the theme. A fixed yellow could be hard to read on a dark theme, and a new colour resource would reach beyond this class for little gain.

There are limits I accept. Accents are not folded, so "cafe" does not find "Café". Filtering runs on the calling thread, which is fine for a product list of ordinary size. No screen gets a search field from this change: each one has to call filterByName with its own text. CartBottomSheet, which also builds this adapter, can simply never call it. A screen that wants a message for an empty result can read getItemCount after the call.

Tests should build an adapter with a few named products and one null entry, and check the item count after "math 5", after "5 math", after a word that matches nothing, and after blank text, which must restore the full count including the null entry. Another test should call setProducts during a search and expect only the matches from the new list. A bind test should check the span positions for the example name and confirm that they are gone once the search is cleared. How easily a ProductDTO can be constructed in a test still has to be checked.

@@ -2,12 +2,16 @@
  * Shows store products in a RecyclerView list and passes taps back through three callbacks: open a
  * product, add it to the cart, or remove it. Each row binds name, image, price, description,
  * included course count and cart state from one ProductDTO. setProducts swaps the list and rebinds
- * every row.
+ * every row. filterByName narrows the rows to the products whose name contains every typed word and
+ * marks those words in the name.
  */
 package com.mitetec.store.presentation.adapter
 
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,10 @@
 
 /**
  * productList may be null or hold null entries; a null list gives zero rows, and a null entry is
- * skipped when binding.
+ * skipped when binding. While a search is active, null entries and products without a name have no
+ * row at all.
+ *
+ * productList always holds the products that have a row. The full list is kept in allProducts.
  */
 class ProductListAdapter(
     private var productList: List<ProductDTO?>?,
@@ -32,14 +39,52 @@
     private val deleteFromCart: (ProductDTO) -> Unit
 ) : RecyclerView.Adapter<ProductListAdapter.CourseListViewHolder>() {
 
+    // Everything the caller supplied, whether or not it matches the current search.
+    private var allProducts: List<ProductDTO?>? = productList
+
+    // The words that a product name has to contain. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Replaces the products. An active search stays on and is applied to the new list.
+     */
     fun setProducts(productList: List<ProductDTO>) {
-        this.productList = productList
+        allProducts = productList
+        this.productList = findMatchingProducts()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the products whose name contains every word of [query], in any order and ignoring
+     * case. For example, "math 5" keeps "Grade 5 Mathematics". A blank query shows all products
+     * again.
+     */
+    fun filterByName(query: String) {
+        // Leading and trailing whitespace produces empty parts, which would match every name.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the words, so the rows can stay as they are.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        productList = findMatchingProducts()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingProducts(): List<ProductDTO?>? {
+        // Without a search the caller's own list is used, so null entries keep their positions.
+        if (searchWords.isEmpty()) {
+            return allProducts
+        }
+        return allProducts?.filter { product ->
+            val name: String? = product?.name
+            name != null && searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     class CourseListViewHolder(val binding: ItemStoreProductBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(product: ProductDTO) = with(binding) {
-            productNameTxt.text = product.name
+        fun bindData(product: ProductDTO, searchWords: List<String> = emptyList()) = with(binding) {
+            showProductName(product.name, searchWords)
             showProductImage(product)
             showPrice(product)
             product.description?.let { prodDescTxt.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)  }
@@ -68,6 +113,31 @@
                 addToCartLayout.visibility = ConstraintLayout.VISIBLE
                 itemAddedLayout.visibility = ConstraintLayout.GONE
             }
+        }
+
+        private fun showProductName(name: String?, searchWords: List<String>) {
+            val nameView = binding.productNameTxt
+            if (name == null || searchWords.isEmpty()) {
+                nameView.text = name
+                return
+            }
+            // Marks every occurrence of each word. The view's own highlight colour is used, so the
+            // mark follows the theme.
+            val markedName = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    markedName.setSpan(
+                        BackgroundColorSpan(nameView.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            nameView.text = markedName
         }
 
         private fun showProductImage(product: ProductDTO) {
@@ -129,7 +199,7 @@
             } else {
                 holder.binding.parentLayout.setPadding(0, Utils.dpToPx(12), 0, 0)
             }
-            holder.bindData(it)
+            holder.bindData(it, searchWords)
             // Each listener captures this row's product, so a reused holder reports the product
             // last bound to it.
             holder.binding.parentLayout.setOnClickListener { _ -> openDescription(it) }
